Building a menu/back action or a focus action today means calling the three-argument constructor with a bare variant number. Whether the target's type fits that number is only checked when the action runs, and then only as a failed cast. Callers need a way to build these two kinds of action whose parameter types already match the variant. The variant numbers should also have names.

The class picks its behaviour from `variant` when `invoke` runs. Variant 0 casts `target` to `MainActivity`. Variant 1 casts it to the `d.c_2` toggle. Every other value casts it to `q0.s_2` and treats it as a `View`. The two-argument constructor is safe because it fixes variant 1 and only accepts a `d.c_2`. The three-argument constructor is not safe: it takes any `KeyEvent.Callback` and any int. Its own comment warns that a mismatch only surfaces as a cast failure inside `invoke`. Both `MainActivity` and `q0.s_2` are valid `KeyEvent.Callback` values, so the compiler cannot catch `new FocusOrPanelAction(true, someView, 0)`. That call builds fine and throws a `ClassCastException` later, probably from a key or click handler far from where it was built.

I want two static factories whose parameter types fix the variant. `forMenuOrBack(MainActivity, boolean closeMenu)` builds variant 0. `forFocus(q0.s_2, boolean clear)` builds variant 2. Each one delegates to the existing three-argument constructor. Alongside them I add named constants `VARIANT_MENU_OR_BACK`, `VARIANT_TOGGLE` and `VARIANT_FOCUS` for 0, 1 and 2, so the numbers mean something at call sites.

I considered checking the type inside the three-argument constructor and throwing early. That would change what mis-built actions throw and when, and callers that build correctly gain nothing from it. Overloading the constructor on `MainActivity` versus `q0.s_2` would also fail: the argument order would collide with the existing signature, and the variant would stay implicit. Factories keep the existing constructors exactly as they are. Anything callers pass today still compiles and behaves the same.

The factory parameters are named `closeMenu` and `clear` rather than `enabled`. The focus branch's own comment notes that true clears focus, the reverse of what `enabled` suggests, and the new names say what the flag does. The switch keeps its literal cases, so `invoke` is untouched. I also update the three-argument constructor's comment to point readers to the typed factories.

On edge cases: `forMenuOrBack(null, true)` yields variant 0 with a null target, and the existing branch does nothing for a null activity. `forFocus(null, ...)` still fails in `invoke` as it does today, since that branch never checks for null.

For an example, take `forFocus(view, true)`. It gives `variant == 2`, `enabled == true` and `target == view`, and `invoke` calls `view.clearFocus()`, exactly what `new FocusOrPanelAction(true, view, 2)` gives now. `forMenuOrBack(activity, false)` gives variant 0 with `enabled == false`, and `invoke` calls `activity.handleBackPress()`. A test should pin down those field values for both factories, and show that each factory's `invoke` calls the same method as the matching constructor call.

@@ -20,6 +20,13 @@
     public final Object target;
     public final boolean enabled;
     
+    /** Closes the remote menu or runs back handling on a MainActivity target. */
+    public static final int VARIANT_MENU_OR_BACK = 0;
+    /** Stores the flag into a d.c_2 toggle and runs its callback. */
+    public static final int VARIANT_TOGGLE = 1;
+    /** Clears or requests focus on a q0.s_2 view target. */
+    public static final int VARIANT_FOCUS = 2;
+    
     /**
      * This constructor always picks variant 1, so target is always the d.c_2 toggle.
      */
@@ -32,13 +39,30 @@
     
     /**
      * The runtime type of target must suit variant: MainActivity for 0 and the q0.s_2 view for any
-     * value above 1. Otherwise invoke fails on its cast.
+     * value above 1. Otherwise invoke fails on its cast. Prefer forMenuOrBack and forFocus, whose
+     * parameter types already match their variant.
      */
     public FocusOrPanelAction(boolean enabled, KeyEvent.Callback target, int variant) {
         super(0);
         this.variant = variant;
         this.enabled = enabled;
         this.target = target;
+    }
+    
+    /**
+     * Builds a VARIANT_MENU_OR_BACK action: closes the remote menu when closeMenu is true and
+     * otherwise runs the activity's back handling.
+     */
+    public static FocusOrPanelAction forMenuOrBack(MainActivity activity, boolean closeMenu) {
+        return new FocusOrPanelAction(closeMenu, activity, VARIANT_MENU_OR_BACK);
+    }
+    
+    /**
+     * Builds a VARIANT_FOCUS action: clears focus on the view when clear is true and requests it
+     * otherwise.
+     */
+    public static FocusOrPanelAction forFocus(q0.s_2 view, boolean clear) {
+        return new FocusOrPanelAction(clear, view, VARIANT_FOCUS);
     }
     
     @Override
